Status strings from the backend only resolve when they match a constant name exactly. A status that arrives as "pending", with stray spaces, or written as "in-progress" or "system closed" silently falls back, so the list shows the wrong label. The enum's own names are inconsistent too: INPROGRESS has no separator while SYSTEM_CLOSED does. Resolution should ignore case, surrounding or inner whitespace, and the separators '_' and '-'. It must not depend on the device language. Callers also need to ask, using the same matching, whether a raw status is known, countable or message-ready.

Today lookup hands the raw string straight to valueOf and catches IllegalArgumentException. valueOf is exact and case-sensitive. Any difference in case, whitespace or separator therefore returns the fallback. The comment above lookup says so openly: "pending" returns fallback. In the list view holder the fallback is INITIAL. A fortune whose status comes back as "pending" is shown with the status_initial label instead of status_pending. Nothing is logged, so the wrong label is the only symptom.

The constant names themselves make exact matching fragile. INPROGRESS is written without a separator, while SYSTEM_CLOSED, AR_REQUEST and the STATUS_SLOT constants use underscores. A producer that writes "IN_PROGRESS" or "in-progress" would never match. So I want lookup to compare normalised forms. Whitespace anywhere, '_' and '-' are dropped, and the rest is upper-cased. Under that rule "INPROGRESS", "in_progress" and "In Progress" all become "INPROGRESS". "SYSTEM_CLOSED" and "system-closed" both become "SYSTEMCLOSED". I checked the thirteen names for collisions after stripping separators. None exist: STATUSSLOT1, STATUSSLOT2 and STATUSSLOT3 stay distinct, and ARREQUEST clashes with nothing.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "pending".toUpperCase() gives a dotted capital I, and that would never match "PENDING". An app that runs on devices set to such a locale would then be worse off than today. The normalising helper calls toUpperCase(Locale.ROOT), which needs a new import alongside HashMap and Map.

One option the code suggests is to keep valueOf and just feed it str.trim().toUpperCase(Locale.ROOT). That would fix case and outer whitespace. It would not fix separators, because the normalised input would have to be turned back into a real constant name, and INPROGRESS versus SYSTEM_CLOSED makes that impossible with a single rule. I prefer a static map from normalised name to constant, built once from values() in a static block. The enum's constants are initialised before the map field and the static block, so values() is complete when the block runs. Each later lookup is one normalisation and one HashMap get.

lookup keeps its signature and its fallback contract. An empty string normalises to "", which is not a key, so it returns fallback exactly as valueOf("") did through the caught exception. An unknown name such as "ARCHIVED" still returns fallback. A null str still throws NullPointerException: normalize calls str.length() first, and nothing catches it. The exception type callers would see is unchanged, though it now starts in normalize rather than valueOf. I keep that behaviour on purpose, because turning null into the fallback would be a separate change. I rewrite the comment on lookup so it describes the new matching, and the file header now says that lookup ignores case and separators.

Here are two examples with fallback INITIAL. For "pending", the current lines throw inside valueOf and return INITIAL. The new lines normalise it to "PENDING", find PENDING in the map, and return it, so the view holder shows status_pending. For " system-closed ", the current lines also return INITIAL. The new lines drop the spaces and the hyphen, upper-case to "SYSTEMCLOSED", and return SYSTEM_CLOSED. An exact "INTERACTION" resolves to INTERACTION under both versions.

getCountables and getMessageReadyOnes stay as they are. They still return exact constant names in declaration order: five names for countable, all thirteen for messageReady. The fragment that calls getMessageReadyOnes keeps getting the same list. A caller that checks membership with contains against a raw status will still miss "pending". Changing those lists to hold normalised forms would break the exact-name output they promise. Instead I add static checks that take a raw status string and use the same find path as lookup. isKnownStatus reports whether the string resolves at all, which lookup cannot express because it always returns something. isCountableStatus and isMessageReadyStatus report the matching flag and give false for unknown names. I give them distinct names instead of overloading isCountable and isMessageReady. A static and an instance method with the same name would be legal, but confusing at call sites. The comment on getCountables gains a sentence pointing out that its names are exact and that the raw-string check matches loosely.

A private find helper returns the mapped constant or null. lookup and the three new checks all go through it, so the matching rule lives in one place. normalize builds the result with a StringBuilder and skips characters that Character.isWhitespace accepts, plus '_' and '-'. It then upper-cases the whole string once.

There are edge cases to record. A string made only of separators, such as "__", normalises to "" and falls back. Internal whitespace is removed, so "IN PROGRESS" matches INPROGRESS; that is intended. Character.isWhitespace does not treat a non-breaking space as whitespace, so such input still falls back. I accept that rather than widening the rule further. The new checks throw NullPointerException for null, like lookup, since they share find.

Nothing outside this enum has to change. The view holder's call compiles as before and now resolves more inputs. Anything that relied on lowercase input falling back to INITIAL would notice, but that is exactly the behaviour this task wants to change.

A test should pin several cases. lookup("pending", INITIAL) returns PENDING. lookup("in-progress", INITIAL) and lookup("In Progress", INITIAL) return INPROGRESS. lookup("", READ) and lookup("unknown", READ) return READ. lookup(null, READ) still throws NullPointerException. With the default locale set to Turkish, lookup("interaction", INITIAL) returns INTERACTION. isCountableStatus("read") is false and isCountableStatus("pending") is true. isKnownStatus("status slot 1") is true. getCountables still returns the five exact names in order.

@@ -1,6 +1,7 @@
 /*
  * Statuses of a fortune request, each carrying a string resource for its label and two flags.
- * lookup maps a status name to its constant. The two list methods return the names of the
+ * lookup maps a status name to its constant, ignoring case, whitespace and the separators
+ * '_' and '-'. The two list methods return the exact names of the
  * constants whose flag is set, in declaration order.
  */
 package com.melvarix.fallame.fallameandroid.enums;
@@ -8,7 +9,10 @@
 import com.melvarix.fallame.fallameandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FortuneStatusEnum {
 
@@ -33,6 +37,17 @@
     private boolean countable;
     private boolean messageReady;
 
+    /**
+     * Normalised name to constant, filled once from values() after the constants exist.
+     */
+    private static final Map<String, FortuneStatusEnum> BY_NORMALIZED_NAME = new HashMap<>();
+
+    static {
+        for (FortuneStatusEnum fse : FortuneStatusEnum.values()) {
+            BY_NORMALIZED_NAME.put(normalize(fse.name()), fse);
+        }
+    }
+
     FortuneStatusEnum(int stringSource, boolean countable, boolean messageReady){
         this.stringSource = stringSource;
         this.countable = countable;
@@ -56,20 +71,38 @@
     }
 
     /**
-     * valueOf is exact and case-sensitive, so "pending" or an unknown name returns fallback. A
-     * null str throws NullPointerException, which is not caught.
+     * Drops whitespace, '_' and '-' and upper-cases with Locale.ROOT, so the result does not
+     * depend on the device language. A null str throws NullPointerException.
+     */
+    private static String normalize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static FortuneStatusEnum find(String str) {
+        return BY_NORMALIZED_NAME.get(normalize(str));
+    }
+
+    /**
+     * Matching ignores case, whitespace and the separators '_' and '-', so "pending",
+     * " In Progress " and "system-closed" resolve to PENDING, INPROGRESS and SYSTEM_CLOSED. An
+     * empty or unknown name returns fallback. A null str throws NullPointerException, which is
+     * not caught.
      */
     public static FortuneStatusEnum lookup(String str, FortuneStatusEnum fallback) {
-        try {
-            return valueOf(str);
-        } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+        FortuneStatusEnum found = find(str);
+        return found != null ? found : fallback;
     }
 
     /**
      * Returns the five statuses INITIAL through INTERACTION, the only constants with countable
-     * true.
+     * true. The names are exact; isCountableStatus matches a raw status string like lookup.
      */
     public static List<String> getCountables() {
         List<String> ret = new ArrayList<>();
@@ -95,4 +128,27 @@
         return ret;
     }
 
+    /**
+     * True when str resolves to a constant under the same matching as lookup.
+     */
+    public static boolean isKnownStatus(String str) {
+        return find(str) != null;
+    }
+
+    /**
+     * True when str resolves to a countable constant; unknown names give false.
+     */
+    public static boolean isCountableStatus(String str) {
+        FortuneStatusEnum found = find(str);
+        return found != null && found.isCountable();
+    }
+
+    /**
+     * True when str resolves to a message-ready constant; unknown names give false.
+     */
+    public static boolean isMessageReadyStatus(String str) {
+        FortuneStatusEnum found = find(str);
+        return found != null && found.isMessageReady();
+    }
+
 }
